The spiral in the scene objects has no real ending. Once an object nears the point (100, -100), the last inward step can overshoot the centre. The distance then goes negative and freezes, so the object keeps circling on the far side of the point. Its speed also grows without limit, and it keeps climbing forever. The spiral should finish cleanly instead: the object lands exactly on the centre and then stays there, without climbing, turning or speeding up. On the way in, its speed should stay bounded. Objects reused from the pool must start their spiral fresh.

Today `Spin` places the object from the current `an` and `dist`, then advances the motion. It shrinks `dist` by `speed*20` only while `dist>0.1f`, raises `y` by `speed*10`, adds `speed` to `an` and adds `speedinc` to `speed`. Nothing in that sequence ever ends the motion. The guard on `dist` is checked before the step, not after, so one step can carry `dist` straight past zero.

Take `dist` = 0.5 and `speed` = 0.05. The guard passes, and `dist` becomes 0.5 − 1.0 = −0.5. On the next call `x` is `100 + (-0.5)*sin(an)` and `z` is `-100 + 0.5*cos(an)`, so the object is drawn on the opposite side of the centre. From then on `dist>0.1f` is false, so `dist` stays at −0.5 for good. The object circles the point at half a unit on the wrong side, while `y` keeps rising by ten times an ever-growing `speed`.

The unbounded `speed` is the second half of the problem. `speedinc` is drawn between 0.0002 and about 0.0035 and is added on every call, with no upper limit. So `an` advances faster and faster, `y` climbs faster and faster, and the inward step `speed*20` keeps growing. That growth is exactly what makes the overshoot above likely in the first place. The wrap of `an` subtracts 6.284 only once per call, so it only keeps `an` in range while `speed` stays below a full turn.

What I want is a spiral with a defined end. While the object travels inward, its speed stays below a top speed of its own. When the inward step would bring it to the arrival radius or below, it lands on the centre. It stays there from the next call on. I will keep the existing 0.1 as the arrival radius, because that is the distance the present code already treats as "close enough". I will hold it in a field, `arrivedist`, next to a new `arrived` flag, so the threshold has a name instead of a bare literal in the condition.

For the inward step, I compute `step = speed*20` once. If `dist-step<=arrivedist`, I set `dist` to 0 and `arrived` to true; otherwise I subtract the step. `dist` therefore can never go negative. The ordering in `Spin` stays as it is: position first, from the values before this step, then the advance. The arrival call still draws the object at its last radius and still rises and turns once. The following call starts with the `arrived` check, sets `x` to 100 and `z` to −100, and returns before anything else runs. That freezes `y`, `an` and `speed` at their values from the arrival call. In the 0.5/0.05 example, the new lines give `dist` = 0 and `arrived` = true, and the next call puts the object exactly on (100, −100) instead of at radius 0.5 behind it.

An ordinary step is unchanged. With `dist` = 10 and `speed` = 0.01, the step is 0.2. Since 10 − 0.2 = 9.8 is above 0.1, `dist` becomes 9.8 under both the present and the new lines.

I considered two alternatives. One is to clamp `dist` at 0.1 and keep spinning there. That leaves the object orbiting a tiny circle forever with `y` still climbing, which is the never-ending behaviour I want to remove. The other is to stop only the rise and leave the orbit alone. Then nothing short of clamping would stop `speed` from growing. Landing on the centre and holding it is the natural end point for something described as spiralling in toward that point.

The speed cap is a per-object `maxspeed`, drawn in `Setup` as 0.03 plus up to 0.02. Each object keeps its own character, much as `speed` and `speedinc` are already drawn per object. The starting `speed` is at most about 0.0011, so the cap never lowers an object's initial speed. I draw it after `speedinc`, so the existing draws keep their order. In `Spin`, right after `speed += speedinc`, I clamp `speed` to `maxspeed`. For example, with `speed` 0.038, `speedinc` 0.0035 and `maxspeed` 0.04, the present code moves on to 0.0415 and keeps growing, while the new code holds 0.04. With the cap at 0.05 at most, the single subtraction in the angle wrap is enough again, so that part can stay as it is.

Not every object may pass through `Setup` before `Spin` runs, so `maxspeed` gets a field default of 0.05f. If it defaulted to zero, the clamp would pin such an object's speed to zero. The default is the upper bound of the range `Setup` draws from, so an object that skips `Setup` is capped at a sane upper rate.

`Setup` must reset the arrival state. The renderer keeps pools of 700 objects and 10 pegs, each built once with `new Objects()`. Judging by the "call when added" comment, they are probably handed out again later. An object that arrived during an earlier use must not stay stuck on the centre after being set up somewhere else, so `Setup` sets `arrived` to false right after computing `an` and `dist`.

There is also the case of an object added on, or within `arrivedist` of, the central point. It has nothing to spiral through. If it started a normal spiral, the first step would immediately hit the arrival branch anyway. Marking it arrived in `Setup` and setting `dist` to 0 says the same thing directly. Its first `Spin` then places it on the centre, at most 0.1 from where it was added.

Objects that never go through `Setup` start with `dist` at 0. Today `Spin` already draws them at (100, −100), because both offsets are multiplied by 0, while `y` stays put, since `speed` and `speedinc` both start at 0. Under the new lines their first step is 0 − step, which is at or below 0.1, so they arrive at once. They stay at the same x and z, and `y` still does not rise. I believe every object that actually spins is set up first, though that still has to be checked against the renderer's loop. Either way, such an object sits on the centre without climbing, as it did before.

Two comments become wrong and need fixing. The note above `z` says `dist` stops shrinking at 0.1 or less and that `speed` grows on every call. It needs to describe the arrival branch and the never-negative `dist` instead. The file header says the object spirals in while rising and speeding up, which is no longer the whole story. It should mention the per-object top speed and that the object stays on the point after arriving, without rising, turning or speeding up. `Run`, the thruster tweening and the `mNightTwist` upload are untouched.

A test should pin down several things. With `dist` 0.5 and `speed` 0.05, one `Spin` leaves `dist` at 0 and `arrived` true, and the next call gives exactly x = 100 and z = −100 with `y`, `an` and `speed` unchanged. With `dist` 10 and `speed` 0.01, `dist` becomes 9.8 and `arrived` stays false. `speed` never exceeds `maxspeed` over many calls. Calling `Setup` again on an arrived object that has been moved away clears `arrived`. An object set up within 0.1 of the centre starts out arrived. For direct construction, the test needs a `MyGLRenderer.calcs` in place, since `Setup` calls it.

@@ -1,8 +1,9 @@
 /*
  * Animates one scene object that spirals in toward the point (100, -100) on the x–z plane while
- * rising and speeding up. Setup derives the object's angle and distance from that point, and Spin
- * advances it each step. Run eases a back-and-forth value and uploads three times that value to
- * the mNightTwist uniform.
+ * rising and speeding up to its own top speed. Setup derives the object's angle and distance from
+ * that point, and Spin advances it each step until it arrives on the point, after which it stays
+ * there without rising, turning or speeding up. Run eases a back-and-forth value and uploads three
+ * times that value to the mNightTwist uniform.
  */
 package com.dalrora;
 
@@ -39,6 +40,14 @@
 	
 	float speed;
 	float speedinc;
+	// top speed of the spiral; Setup draws one per object, the default covers objects that
+	// are spun without being set up
+	float maxspeed = 0.05f;
+	
+	// spiral arrival: once dist would get down to arrivedist or less the object is put on the
+	// central point and held there, no longer rising, turning or speeding up
+	boolean arrived;
+	float arrivedist = 0.1f;
 	
 	float ten1move;
 	float ten1movespeed;
@@ -76,8 +85,19 @@
 		// get distance from central point
 		dist = MyGLRenderer.calcs.CalcDistF(100.0,-100.0,x,z);
 		
+		// a reused object starts a fresh spiral; one added on (or right next to) the central
+		// point has nothing left to spiral through, so it starts out arrived
+		arrived = false;
+		if (dist<=arrivedist)
+		{
+			dist = 0.0f;
+			arrived = true;
+		}
+		
 		speed = 0.0001f + (r.nextFloat()/1000);
 		speedinc = 0.0002f + (r.nextFloat()/300);
+		// speed grows by speedinc on every Spin, but never beyond this
+		maxspeed = 0.03f + (r.nextFloat()*0.02f);
 	}
 	
 	void Run()
@@ -136,19 +156,36 @@
 	
 	void Spin()
 	{
+		// an arrived object stays on the central point
+		if (arrived)
+		{
+			x = 100.0f;
+			z = -100.0f;
+			return;
+		}
+		
 		// tweening object spinning around the central point
 		x = (float)(100 + (dist*Math.sin(an)));
-		// Position uses an and dist from before this step; dist stops shrinking once it reaches
-		// 0.1 or less, while speed grows by speedinc on every call.
+		// Position uses an and dist from before this step. The inward step never takes dist
+		// below zero: when it would bring dist to arrivedist or less, dist is set to 0 and the
+		// object arrives, so the next call places it exactly on the central point.
 		z = (float)(-100 - (dist*Math.cos(an)));
-		if (dist>0.1f)
-			dist-=(speed*20);
+		float step = speed*20;
+		if (dist-step<=arrivedist)
+		{
+			dist = 0.0f;
+			arrived = true;
+		}
+		else
+			dist-=step;
 	
 		y+=(speed*10);
 		
 		an += speed;
 		
 		speed += speedinc;
+		if (speed>maxspeed)
+			speed = maxspeed;
 	
 		if (an>6.284f)
 		{
